A document screen snapshot can hold text that its load state never shows. A LOADING snapshot may carry HTML or an error, a DOCUMENT snapshot may still carry an error from an earlier attempt, and an empty or whitespace-only string counts as real content. Equality and hashing cover all four fields, so two snapshots that look the same on screen can compare unequal, and stale error text can ride along into states that should not have it.

The snapshot should keep only what its state can display, and treat blank text as absent.

Today the constructor applies the default mask and then stores whatever `str` and `str2` remain. Bit 4 clears the HTML and bit 8 clears the error. Other than that, nothing connects the texts to `displayState`. A `DocumentLoadState.LOADING` snapshot can hold an HTML body. A `DocumentLoadState.DOCUMENT` snapshot can hold an error message. An empty string is stored as an error message, which is a different value from having no error.

This matters because the class promises that snapshots with the same contents compare equal. `equals` checks all four fields and `hashCode` mixes all four. So the contents being compared include text the screen never displays. Two loading snapshots, one with stale HTML and one without, are unequal even though they render the same spinner. The UI code switches on `displayState.ordinal()` and reads `errorMessage` and `htmlDocument` straight off the snapshot. Any text stored in the wrong state, or stored as an empty string, is probably what it would pick up.

Some examples. `new DocumentUiState(LOADING, null, "<p>x</p>", null, 0)` currently keeps `htmlDocument` as "<p>x</p>". `new DocumentUiState(DOCUMENT, t, "<p>x</p>", "", 0)` currently keeps `errorMessage` as "", so it is not equal to the same call with `null` as the error. Under the new rules the first gives a null `htmlDocument`, and the second gives a null `errorMessage` and equals its null-error twin.

The fix belongs in the constructor, because that is the one place every snapshot passes through. I thought about leaving construction alone and making `equals` and `hashCode` ignore fields the state does not use. That would leave the public fields holding stale text that callers still read directly, and those two methods would have to stay in step with each other. Normalising at construction keeps `equals`, `hashCode` and `toString` as they are and makes the fields themselves trustworthy.

The rules depend only on the two states the program clearly uses. LOADING keeps neither text. DOCUMENT keeps its HTML but no error. Every other state keeps both, apart from the blank check, because I do not want to guess what the remaining states display. The blank check keeps the original string whenever it has any non-whitespace character. It only turns null, "" and whitespace-only text into null. I use `trim().isEmpty()` rather than `isBlank()` so the code does not need a newer language level. Three small private static helpers hold the rules, and the constructor stays a few assignments long.

The mask keeps its meaning. It is still applied first, so `DocumentViewModel` passing LOADING with 12 gets exactly what it gets today: both texts null. The test that reads `displayState` and `titleResource.resourceId` on a DOCUMENT snapshot is unaffected, because the title is never touched. `LoadDocumentJob` probably builds DOCUMENT snapshots with HTML and other states with an error. That still has to be checked. If it ever builds a DOCUMENT snapshot with an error and relies on it, that error would now be dropped.

Edge cases: a null `displayState` passes both "not LOADING" checks, so it keeps both texts. That changes nothing, since `hashCode` would already fail on it. HTML consisting only of whitespace becomes null. That is consistent with treating it as no document, because it would render blank anyway. The comments also have to change. The class header and the constructor's javadoc should state the new normalisation, and the two text fields get short notes on when they are null. The existing claim that 12 leaves both null stays true.

Tests should check the following. LOADING with HTML and an error yields both fields null. DOCUMENT with an error keeps the HTML and drops the error. An empty or whitespace error becomes null in a state that otherwise keeps errors, while a non-blank one is kept exactly as given. Two snapshots that differ only in dropped text are equal and have the same hash. Mask 12 still clears both texts for every state.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a document screen: load state, optional title resource, optional HTML body
  * and optional error text. Equality and hashing cover all four fields, so two snapshots with the
- * same contents compare equal.
+ * same contents compare equal. The texts are normalised on construction so that screens that look
+ * the same give equal snapshots: empty or whitespace-only text counts as absent, a LOADING snapshot
+ * holds neither text and a DOCUMENT snapshot holds no error.
  */
 package app.jobs;
 
@@ -10,22 +12,26 @@
 
     public final J6.d_2 titleResource;
 
+    /** HTML body; null while LOADING and whenever the given text is empty or whitespace only. */
     public final String htmlDocument;
 
+    /** Error text; null while LOADING or DOCUMENT and whenever the given text is empty or whitespace only. */
     public final String errorMessage;
 
     /**
      * The int is a mask that picks defaults. Bit 4 set forces the HTML to null and bit 8 set
      * forces the error to null, whatever was passed. Other bits are ignored. With 12, as
-     * DocumentViewModel passes, both end up null.
+     * DocumentViewModel passes, both end up null. After the mask, empty or whitespace-only text is
+     * stored as null, and text the load state cannot show is dropped: LOADING keeps neither the
+     * HTML nor the error, DOCUMENT keeps no error. Non-blank text that is kept is stored unchanged.
      */
     public DocumentUiState(DocumentLoadState displayState, J6.d_2 stringResource, String str, String str2, int i) {
         str = (i & 4) != 0 ? null : str;
         str2 = (i & 8) != 0 ? null : str2;
         this.displayState = displayState;
         this.titleResource = stringResource;
-        this.htmlDocument = str;
-        this.errorMessage = str2;
+        this.htmlDocument = keepsHtml(displayState) ? nullIfBlank(str) : null;
+        this.errorMessage = keepsError(displayState) ? nullIfBlank(str2) : null;
     }
 
     @Override
@@ -65,4 +71,22 @@
     public String toString() {
         return "DocumentUIState(displayState=" + this.displayState + ", titleResource=" + this.titleResource + ", htmlDocument=" + this.htmlDocument + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    /** A loading screen shows no content yet, so it carries no HTML. */
+    private static boolean keepsHtml(DocumentLoadState displayState) {
+        return displayState != DocumentLoadState.LOADING;
+    }
+
+    /** Neither a loading screen nor a shown document displays an error, so only other states carry one. */
+    private static boolean keepsError(DocumentLoadState displayState) {
+        return displayState != DocumentLoadState.LOADING && displayState != DocumentLoadState.DOCUMENT;
+    }
+
+    /** Treats empty or whitespace-only text the same as no text at all. */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
